A row click action remembers only the row's position. If rows move between binding and the tap, the listener receives whatever item now sits at that index, so a user can tap one transfer and open another. Whoever builds the action should be able to also pass the item the row is showing. A click should then reach the listener only if an equal item is still at that position, and otherwise be dropped silently. This must hold for every kind. Actions built without a shown item must keep behaving exactly as they do today.

The action holds three things: a kind, the adapter and a position. The position is taken once, in the constructor, and the comment there says outright that it is not adjusted later and that the item sent is whatever now sits at that index. So the gap is a known property of the class. What is missing is any way for the code building the action to say that this is not good enough for its row.

The cause is that a position alone does not identify a row's content. When the click arrives, each branch calls getItem with the stored position, checks the result for null and hands it to the listener. Nothing in those steps can notice that the item differs from the one on screen, because the action never learns what was on screen. To detect the mismatch it has to be given that piece of information at construction time, so the option belongs in the constructor.

Take a list of A, B and C with an action built for position 2, the row showing C. Now X is inserted at the top, giving X, A, B, C, and the user taps the row before it is bound again. Today getItem(2) returns B, B passes the null check, and the listener is called with B. With C supplied as shownItem, the same lookup returns B, C.equals(B) is false, and the listener is not called. If nothing has moved, getItem(2) returns C, the comparison holds, and C goes to the listener just as before.

I considered sending the stored item directly and skipping the lookup. That would give the listener what the user saw, but it could also deliver an item that has since left the list, and it would change the class from reporting the adapter's current content to reporting a snapshot. Dropping the click is the more cautious result: the row is about to be redrawn, and the user can tap again on what is really there. The listener also keeps receiving the adapter's own current instance, never the stored one.

Searching for the item's new position is another possibility, but it needs a walk over the adapter's content, and the only lookup this class uses is getItem by position. It would also raise the question of duplicates. A comparison at the known position needs nothing new from the adapter and costs one equals call per click.

For the comparison I choose equals over reference identity. A refreshed list may well hold new instances describing the same transfer, and refusing those clicks would be a regression for anyone who opts in. The price is that an item whose content has changed no longer matches until its row is bound again with the new item. That seems acceptable, since a content change probably triggers a rebind. It does rest on the item class having value equality, which still has to be checked before a bind site starts passing the item; otherwise equals falls back to identity and clicks after a harmless refresh could be lost.

Compatibility decides the shape of the constructors. The three-argument one keeps its signature and delegates to the new four-argument one with null, and null means no check. An explicit null in the longer form therefore behaves the same as the short form, which is a convenient reading for a row with nothing to compare. I say so in the comment, and the existing remark about moved rows stays true for the short form, with a pointer to the longer one. The class description at the top also needs a sentence, since it currently promises that a non-null item is always passed on.

All six branches, the numbered kinds and the default, must get the check. They are written out separately but do the same thing, and leaving one out would make kind matter for the first time, against what the description says. I put the decision in one small private method, isForRow, so the branches cannot drift apart on the rule itself. Merging the branches into one is tempting, but it is a separate cleanup and would bury the new behaviour.

The order of steps matters too. The null check on the looked-up item stays ahead of the comparison, so a null item still stops with the same exception, whether or not a shown item was given. A dropped click falls through to the same Unit.INSTANCE return as a delivered one, so whoever invokes the action cannot tell the two apart. That is right for a click handler, which has no use for the difference. A position past the end of a shortened list is still up to getItem, exactly as now; this option does not try to cover it.

Tests should pin four things, run for kinds 0 to 4 and one value outside that range. With no shown item, a moved row still sends the item now at the position. With an equal but distinct instance at the position, the listener is called once and receives the adapter's instance. With a different item there, the listener is not called and Unit.INSTANCE is returned. With a null item at the position, the null check still fails even when a shown item is set.

@@ -1,8 +1,9 @@
 /*
  * Forwards a row click to the adapter's item listener. The row position is fixed when the action
  * is built. On each call the adapter is asked for the item now at that position, which is checked
- * for null and passed to the listener read at that moment. All kinds share the same steps, so kind
- * does not change what happens.
+ * for null and passed to the listener read at that moment. An action built with the item its row
+ * shows drops the click when a different item has taken that position. All kinds share the same
+ * steps, so kind does not change what happens.
  */
 package app.adapters;
 
@@ -17,15 +18,31 @@
     public final int kind;
     public final TransferViewAdapter adapter;
     public final int position;
+    public final Object shownItem;
 
     /**
      * The position is not adjusted later; if rows move after binding, the item sent is whatever
-     * now sits at that index.
+     * now sits at that index. Pass the shown item as well to drop such clicks instead.
      */
     public ItemClickAction(TransferViewAdapter transferViewAdapter, int i, int kind) {
+        this(transferViewAdapter, i, kind, null);
+    }
+
+    /**
+     * The shown item is the one the row displays when it is bound. A click is forwarded only while
+     * an equal item sits at the position; a null shown item turns this check off.
+     */
+    public ItemClickAction(
+            TransferViewAdapter transferViewAdapter, int i, int kind, Object shownItem) {
         this.kind = kind;
         this.adapter = transferViewAdapter;
         this.position = i;
+        this.shownItem = shownItem;
+    }
+
+    // Compares with equals, so a refreshed list holding a new but equal instance still matches.
+    private boolean isForRow(Object item) {
+        return this.shownItem == null || this.shownItem.equals(item);
     }
 
     @Override
@@ -41,7 +58,9 @@
                     Object item = this.adapter.getItem(this.position);
                     // A null item stops here with an exception instead of reaching the listener.
                     Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-                    unaryAction.invoke(item);
+                    if (isForRow(item)) {
+                        unaryAction.invoke(item);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,7 +68,9 @@
                 if (unaryAction2 != null) {
                     Object item2 = this.adapter.getItem(this.position);
                     Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
-                    unaryAction2.invoke(item2);
+                    if (isForRow(item2)) {
+                        unaryAction2.invoke(item2);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -57,7 +78,9 @@
                 if (unaryAction3 != null) {
                     Object item3 = this.adapter.getItem(this.position);
                     Intrinsics.checkNotNullExpressionValue(item3, "getItem(...)");
-                    unaryAction3.invoke(item3);
+                    if (isForRow(item3)) {
+                        unaryAction3.invoke(item3);
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -65,7 +88,9 @@
                 if (unaryAction4 != null) {
                     Object item4 = this.adapter.getItem(this.position);
                     Intrinsics.checkNotNullExpressionValue(item4, "getItem(...)");
-                    unaryAction4.invoke(item4);
+                    if (isForRow(item4)) {
+                        unaryAction4.invoke(item4);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -73,7 +98,9 @@
                 if (unaryAction5 != null) {
                     Object item5 = this.adapter.getItem(this.position);
                     Intrinsics.checkNotNullExpressionValue(item5, "getItem(...)");
-                    unaryAction5.invoke(item5);
+                    if (isForRow(item5)) {
+                        unaryAction5.invoke(item5);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,7 +108,9 @@
                 if (unaryAction6 != null) {
                     Object item6 = this.adapter.getItem(this.position);
                     Intrinsics.checkNotNullExpressionValue(item6, "getItem(...)");
-                    unaryAction6.invoke(item6);
+                    if (isForRow(item6)) {
+                        unaryAction6.invoke(item6);
+                    }
                 }
                 return Unit.INSTANCE;
         }
